The web player only records the playback position through a poll that runs every 10 seconds while playing. When the user pauses, stops or leaves the player, any pending poll is cancelled, so the saved position can lag up to 10 seconds behind where playback really stopped. The page then reads that stale position back. Pausing, stopping or destroying the player while a video is playing should save the position reached at that moment. Playback that never started must not overwrite a saved position. Each reading must be stored under the url it was taken for.

Today the position only reaches ProgressStore from the progress handler. onPlaying sends message 2 with a 10000 ms delay. handleMessage calls evaluateJavascript with getCurrentPositionFromService and parses the returned string with Float.valueOf. It saves the truncated value under WebPlayerEngine.this.url and reschedules itself only while status is msg_player_status_playing. pause() calls progressHandler.removeMessages(2) right after sending pauseVideo, and stop() calls it after pauseVideo and stopLoading. destroy() does the same at its end. So whatever happened since the last completed poll is thrown away.

Take a concrete case. A video plays and the last poll ran at 40.1 seconds, so 40 is stored. The user pauses at 47.3 seconds. Under the present lines pause() cancels the pending poll and ProgressStore still holds 40. getCurrentPositionFromClient, which the page calls through the bridge, returns 40. The resume point is seven seconds behind, and it can be up to ten.

The fix is to take one last reading at the moment playback is halted. The evaluateJavascript call and its parsing currently live inline in handleMessage. I don't want a second copy in three more places, so I move that logic into one private method, fetchProgress. handleMessage keeps its own SDK check and its rescheduling condition and simply calls the method. pause, stop and destroy call it too. The method does its own Build.VERSION.SDK_INT >= 19 check and returns early on older versions, because evaluateJavascript does not exist there. The handler's existing guard stays as it is, so nothing is scheduled on old versions.

I considered triggering an immediate handler message from pause instead, for example sendEmptyMessage(2). That does not work. pause() calls setStatus(paused) before it reaches the WebView block, and right after that it calls removeMessages(2). A queued message would simply be removed. Even if it survived, its reschedule condition would be false, which is fine, but the removal makes it unreliable. A direct call is deterministic and runs on the calling thread, which is the main thread like the handler.

A second weakness sits in the same callback. parseProgress saves under WebPlayerEngine.this.url, read when the JavaScript result comes back, not when the request is made. The result is asynchronous. If load() switches the engine to another url in between, the old video's position is stored under the new url. Once I start fetching at pause and stop, this window gets more likely: a pause is often followed by a load of the next item. So fetchProgress takes the url as a final parameter, captured at request time, and the callback saves under that. An empty url means there is nothing to key the value by, so the method returns without asking the page.

Next, when should the extra reading happen at all? If pause or stop arrive while the player is still buffering, the page may report 0 or a position before its own seek has taken effect. Saving that would overwrite a good stored position with a worse one. So each of the three methods first records whether status was msg_player_status_playing, and it does this before calling its super method and before setStatus changes the status. Only then does it fetch. A pause followed by a stop therefore fetches once, at the pause, and the stop leaves the value alone.

In pause and stop the fetch goes inside the existing getParent() check, right after pauseVideo and before removeMessages(2). In stop it also comes before stopLoading. Both javascript: loadUrl and evaluateJavascript run on the page's script context. They are probably executed in order, so the reading is taken once the video is paused, which is the value I want. The pause comment says no position is fetched after pausing. That becomes false, so I reword it: one reading is taken as playback pauses, and later polls are still cancelled.

destroy needs slightly more care. It runs whether or not the WebView has a parent, and it calls super.destroy() first. Whether the base class clears url there still has to be checked. To be safe I capture both the playing flag and url before super.destroy(), and pass that url to fetchProgress. The fetch goes after pauseVideo and before stopLoading, clearHistory and clearCache. The page is not unloaded by any of those, so the callback probably still arrives. If it does not, nothing is saved and the old value stands, which is no worse than today. The detail view calls destroy on its engine, so this is the path that covers leaving that screen mid-play.

Errors keep the current handling. A result such as "null", when the page has no player object, makes Float.valueOf throw. The exception is caught and printed, and nothing is saved, exactly as the poll does now. The debug log inside the method now prints the engine rather than the handler as this. That only affects debug output.

Behaviour that callers observe otherwise stays the same. pause, stop and destroy set the same statuses, send the same pauseVideo script and cancel message 2 as before. The poll interval and its rescheduling rule are unchanged. The constructor signature is untouched, so the adapter and the detail view construct the engine as before. The class header comment describes polling every 10 seconds; I extend it to mention the final reading on pause, stop and destroy, and that readings are keyed by the url they were requested for.

Running the example again under the new code: the pause at 47.3 seconds finds status playing and issues one fetch. The page answers "47.3", and ProgressStore gets 47 for that url. Now a second case: the user taps pause while the status is still buffering. wasPlaying is false, so no script is evaluated and the stored 40 from an earlier session stays. For the url race, suppose url A is playing and is paused, then load switches to B before the answer arrives. The value is saved under A, where the present code would have written it under B.

A test should pin down a few things. First, pausing from playing saves the position the page reports at that moment. Second, pausing or stopping from buffering or paused saves nothing. Third, a result arriving after the url changes lands under the original url. Fourth, destroy from playing saves even when super.destroy resets engine state. Fifth, a non-numeric result leaves the stored value untouched. On API levels below 19 none of these paths should touch evaluateJavascript.

@@ -4,8 +4,10 @@
  * strings from the page are mapped to status message ids and posted to infoView; callbacks such as
  * onPlaying, onWait and onStop switch which of the WebView, cover snapshot, play flag, loading
  * view and title text are visible. On API 19 and above, a main-looper handler polls the page's
- * current position every 10 seconds while playing and saves it in ProgressStore keyed by url; the
- * page can read it back through getCurrentPositionFromClient. The first load of a url loads the
+ * current position every 10 seconds while playing and saves it in ProgressStore keyed by url; one
+ * more reading is taken when playback that was playing is paused, stopped or destroyed, so the
+ * stored position does not lag behind. Each reading is saved under the url it was requested for.
+ * The page can read it back through getCurrentPositionFromClient. The first load of a url loads the
  * page, and a later load of the same url calls play directly.
  */
 package com.dalneno.android.news.player.engine;
@@ -158,31 +160,7 @@
                 // evaluateJavascript exists only from API 19, so on older versions a message does
                 // nothing and schedules no repeat.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    if (DebugLog.DEBUG) {
-                        DebugLog.e("player-engine", this + "==start fetch progress=>");
-                    }
-                    webView.evaluateJavascript("javascript:getCurrentPositionFromService()", new ValueCallback() {
-
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            parseProgress((String) value);
-                        }
-
-                        public void parseProgress(String value) {
-                            try {
-                                // The callback receives the script result as a string; "12.7"
-                                // parses to 12.7 and is stored as 12 by truncation, while a
-                                // non-numeric result such as "null" throws and is caught below.
-                                float progress = Float.valueOf(value);
-                                if (DebugLog.DEBUG) {
-                                    DebugLog.e("player-engine", this + "==end fetch progress=>" + progress);
-                                }
-                                ProgressStore.saveProgress(WebPlayerEngine.this.infoView.getContext(), WebPlayerEngine.this.url, (int) progress);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    fetchProgress(WebPlayerEngine.this.url);
                     // Reschedules itself only while the status is playing, so pausing, stopping or
                     // any other status ends the polling after the current fetch.
                     if (WebPlayerEngine.this.status == R.id.msg_player_status_playing) {
@@ -191,6 +169,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the page for its current position and saves it in ProgressStore under targetUrl, the url
+     * captured when the request is made, so an answer arriving after load switches url is not
+     * stored against the new one. Does nothing below API 19, where evaluateJavascript is missing,
+     * or when targetUrl is empty.
+     */
+    private void fetchProgress(final String targetUrl) {
+        if (Build.VERSION.SDK_INT < 19 || TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        if (DebugLog.DEBUG) {
+            DebugLog.e("player-engine", this + "==start fetch progress=>");
+        }
+        webView.evaluateJavascript("javascript:getCurrentPositionFromService()", new ValueCallback() {
+
+            @Override
+            public void onReceiveValue(Object value) {
+                parseProgress((String) value);
+            }
+
+            public void parseProgress(String value) {
+                try {
+                    // The callback receives the script result as a string; "12.7" parses to 12.7
+                    // and is stored as 12 by truncation, while a non-numeric result such as "null"
+                    // throws and is caught below.
+                    float progress = Float.valueOf(value);
+                    if (DebugLog.DEBUG) {
+                        DebugLog.e("player-engine", this + "==end fetch progress=>" + progress);
+                    }
+                    ProgressStore.saveProgress(WebPlayerEngine.this.infoView.getContext(), targetUrl, (int) progress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,21 +238,31 @@
 
     @Override
     public void pause() {
+        // Read before the status changes; only real playback has a position worth saving.
+        boolean wasPlaying = status == R.id.msg_player_status_playing;
         super.pause();
         setStatus(R.id.msg_player_status_paused);
         if (webView.getParent() != null) {
             webView.loadUrl("javascript:pauseVideo()");
-            // Cancels any pending poll so no position is fetched after pausing.
+            // Saves the position reached at the moment of pausing, then cancels any pending poll
+            // so no further position is fetched while paused.
+            if (wasPlaying) {
+                fetchProgress(url);
+            }
             progressHandler.removeMessages(2);
         }
     }
 
     @Override
     public void stop() {
+        boolean wasPlaying = status == R.id.msg_player_status_playing;
         super.stop();
         setStatus(R.id.msg_player_status_stop);
         if (webView.getParent() != null) {
             webView.loadUrl("javascript:pauseVideo()");
+            if (wasPlaying) {
+                fetchProgress(url);
+            }
             webView.stopLoading();
             progressHandler.removeMessages(2);
         }
@@ -245,11 +270,17 @@
 
     @Override
     public void destroy() {
+        // Captured before the base class tears down its state.
+        boolean wasPlaying = status == R.id.msg_player_status_playing;
+        String playingUrl = url;
         super.destroy();
         shellPlayer.removeEngine(this);
         setStatus(R.id.msg_player_status_stop);
         // Unlike pause and stop, this runs whether or not the WebView has a parent.
         webView.loadUrl("javascript:pauseVideo()");
+        if (wasPlaying) {
+            fetchProgress(playingUrl);
+        }
         webView.stopLoading();
         webView.clearHistory();
         webView.clearCache(true);
